The rating dialog only reports its result through one static score shared by every rating dialog. Whatever rating was last turned into text, in any dialog, is what a caller reads when 确定 is pressed, so an overlapping dialog or any other label lookup can change the score that gets submitted. Callers should be able to receive the score of the exact dialog that was confirmed, directly in their confirm callback. `getScore()`, read inside the existing 确定 listener, should also match that dialog. Labels, the preset 4.5 stars, button texts and the legacy entry points stay as they are.

Today `showCurrRatingText` does two jobs at once. It maps a half-step star value to a label, and as a side effect it writes the static `score` field. That field is the only channel through which the result reaches callers. The movie and performance detail screens both open the dialog with `showLoadingDialog("评分", ...)` and then call `JYRateDialog.getScore()` inside their 确定 listener to fill in the submitted "score". So the value they send is whatever was computed last, anywhere, not something tied to the dialog the user just confirmed.

The writes happen in three places. One is the preset `showCurrRatingText(4.5f)` when a dialog is built. Another is every `onRatingChanged` callback through `getRatingText`, whether the change came from the user or not. The third is any other code in the package that calls `getRatingText` just to get a label. Take a concrete case. The user moves dialog A to 3.0 stars, so `score` becomes 6. Before A is confirmed, a second dialog B is built and its preset sets `score` to 9. Confirming A now makes the caller read 9 and submit it. This is probably rare in practice, but nothing in the class prevents it, and the class header already admits that `getScore` returns the last rating turned into text in any of these dialogs.

What I want is a score that belongs to the dialog. Each dialog should track its own current score next to its `RatingBar`. When 确定 is clicked, that per-dialog value should be delivered to the caller. I see two ways to deliver it, and I take both. First, a new callback type hands the score to the caller directly, together with the `DialogInterface`, through a pair of new `showRateDialog` entry points: one with an explicit `Context`, one using `JYApplication.getInstance().currContext` like the existing short overload. Second, for the legacy `showLoadingDialog` path, the static `score` is set to the confirmed dialog's value right before the caller's `OnClickListener` runs. The two existing callers then get the correct number from `getScore()` without being touched.

I name the new methods `showRateDialog` instead of adding more `showLoadingDialog` overloads on purpose. A `showLoadingDialog(CharSequence, OnRateListener)` overload would make any existing call that passes a bare `null` as the listener ambiguous and stop it compiling. A distinct name keeps every current call resolving exactly as before.

To track a per-dialog score, I need the score for a rating without touching the static field. The obvious quick fix is to read `score` right after calling `getRatingText`. That just relies on the shared global again, and only works by accident of ordering. The other obvious option is a second if/else chain that returns only the number. That would duplicate eleven branches, and the two chains could drift apart.

So I restate the mapping as data. `RATING_STEPS` holds the ten half steps from 0.5f to 5.0f, where index i means score i + 1. `RATING_TEXTS` holds the ten labels in the same order, copied character for character, including their uneven spacing, such as "6.0    一般般" with four spaces and "8.0  比较好" with two. A pure `toScore` loops over the steps with the same exact float equality the chain used and returns 0 when nothing matches. `showCurrRatingText` then becomes a short function. It sets `score = toScore(rating)`, returns "请评分" for 0, the table label for a positive score, and "" otherwise, and still logs "分数:" plus the score.

I check the old and new behaviour against each other with concrete values. For 3.5f, the chain set `score` to 7 and returned "7.0   比较好". With the table, `toScore` finds index 6, returns 7, and `RATING_TEXTS[6]` is that same string. For 3.3f, the chain fell through to the final else, leaving `score` at 0 and returning "". The table finds no step, so `toScore` returns 0, and since the rating is not 0 the label is "". For 0f, both return "请评分" with score 0. A negative value gives 0 and "" in both versions. The label and static-score contract of `showCurrRatingText` and `getRatingText` is therefore unchanged.

Inside the dialog builder, the per-dialog score is a one-element `final int[]` named `dialogScore`. The anonymous `OnRatingBarChangeListener` and the 确定 handler can both update and read it, which matches how the method already shares `tv_rating` with the listener. It starts at `toScore(4.5f)`, which is 9, so a dialog confirmed without any change reports 9. That matches the preset label "9.0   棒极了". Every rating change keeps calling `getRatingText(rating)` for the label, so the static score keeps being overwritten as before. After that, it sets `dialogScore[0] = toScore(rating)`.

The 确定 button then gets one wrapper listener. It assigns `score = dialogScore[0]`, calls the legacy `listener` if one was given, and calls the rate listener if one was given. Both public entry points share a private builder that takes both listeners. `showLoadingDialog` passes its `OnClickListener` and null, and `showRateDialog` passes null and its rate listener. The button texts stay exactly as they are: "取消" on the positive button with no listener, and "确定" on the negative one. The title logic is also unchanged. When both listeners are null, the wrapper simply does nothing beyond the score assignment, and the dialog still dismisses on click just as it did with a null listener.

Now the earlier example again, under the new lines. Dialog A is moved to 3.0, so A's `dialogScore` becomes 6 and the static score is 6. Dialog B is built and the static score becomes 9. When A's 确定 is clicked, the static score is first reset to 6, and then the caller's listener runs and `getScore()` returns 6. If A was opened through `showRateDialog`, the callback also receives 6 directly. B's own value stays 9 until B changes.

Several comments become false and need mending. The class header must say that each dialog keeps its own score, that the score is passed to the new callback, and that it is copied into the static field just before the 确定 listeners run. Outside that moment, `getScore` still means "last rating turned into text". The javadoc on `score` gets the same note. The comment inside `showCurrRatingText` about resetting first is replaced by one that describes the table and its exact-equality match, keeping the 3.5 and 3.3 examples. The preset comment and the `onRatingChanged` comment are extended to mention the per-dialog copy. The 确定 comment now says the static score is synced before the caller's listeners run.

Callers see one difference, and it is the one asked for. Inside the 确定 listener of the legacy path, `getScore()` now returns the confirmed dialog's score instead of the globally last computed one. In the ordinary single-dialog flow, both values are the same number, so the two detail screens behave exactly as before. `getRatingText` keeps its package-private signature and its effect on the static score. No stored format or server field changes: the callers still put an int from 0 to 10 under "score".

A test should pin down several things. The table must reproduce the old mapping for all eleven half steps, including 0, with the exact label strings and scores 0 through 10, and an off-step value such as 3.3f must still give "" and 0. A freshly built dialog confirmed without interaction must report 9 to both the rate listener and `getScore()`. A dialog whose rating is changed to 2.0f, confirmed after another dialog was built with its 4.5f preset, must report 4 both through the callback and through `getScore()` inside the legacy listener. Finally, the 取消 button must still run no listener and leave the static score untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a rating dialog with a RatingBar and a label describing the chosen rating, and records a
- * matching 0 to 10 score in a static field read through getScore. showCurrRatingText maps a
- * half-step star value to a label and to a score of twice the stars. It runs once for the preset
- * 4.5 stars and again on every rating change. Because score is one static value, getScore returns
- * whatever rating was last turned into text in any of these dialogs.
+ * matching 0 to 10 score. showCurrRatingText maps a half-step star value to a label and to a
+ * score of twice the stars, looked up in one table of half steps. It runs once for the preset
+ * 4.5 stars and again on every rating change. Each dialog also keeps its own score: it is handed
+ * to the OnRateListener given to showRateDialog, and it is copied into the static field read
+ * through getScore just before the 确定 listeners run, so getScore inside such a listener returns
+ * the rating of the dialog that was confirmed. Elsewhere getScore still returns whatever rating
+ * was last turned into text in any of these dialogs.
  */
 package com.garsalia.ydw.view;
 
@@ -25,11 +28,46 @@
 
 	/**
 	 * Last computed score, from 0 to 10; it stays 0 for no rating or for a value that matches none
-	 * of the half steps.
+	 * of the half steps. When 确定 is clicked it is set to the score of that dialog before the
+	 * caller's listener runs.
 	 */
 	private static int score = 0;
 	public static int getScore() {
 		return score;
+	}
+
+	/** 半星档位, 下标 i 对应分数 i + 1 */
+	private static final float[] RATING_STEPS = { 0.5f, 1.0f, 1.5f, 2.0f, 2.5f,
+			3.0f, 3.5f, 4.0f, 4.5f, 5.0f };
+	/** 各档位对应的文字, 与 RATING_STEPS 一一对应 */
+	private static final String[] RATING_TEXTS = { "1.0  超烂啊", "2.0  超烂啊",
+			"3.0   比较差", "4.0   比较差", "5.0   一般般", "6.0    一般般",
+			"7.0   比较好", "8.0  比较好", "9.0   棒极了", "10    完美" };
+
+	/**
+	 * 评分确认回调, 拿到的是被确认的那个对话框自己的分数
+	 */
+	public interface OnRateListener {
+		/**
+		 * @param dialog 被确认的对话框
+		 * @param score 该对话框的分数, 0 到 10
+		 */
+		void onRate(DialogInterface dialog, int score);
+	}
+
+	/**
+	 * 根据评分计算分数, 不改动静态分数
+	 * 
+	 * @param rating
+	 * @return 0 到 10, 没有评分或不在半星档位上时为 0
+	 */
+	private static int toScore(float rating) {
+		for (int i = 0; i < RATING_STEPS.length; i++) {
+			if (rating == RATING_STEPS[i]) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 	/**
 	 * 根据评分来确定文字
@@ -38,42 +76,13 @@
 	 */
 	private static String showCurrRatingText(float rating) {
 		String ratingText;
-		// The reset comes first so any unmatched rating leaves score at 0. Matching uses exact
-		// float equality against half steps: 3.5 gives score 7 and its label, while a value such
-		// as 3.3 gives an empty label and score 0.
-		score = 0;
+		// Matching uses exact float equality against the half steps in RATING_STEPS: 3.5 gives
+		// score 7 and its label, while a value such as 3.3 gives an empty label and score 0.
+		score = toScore(rating);
 		if (rating == 0) {
 			ratingText = "请评分";
-		} else if (rating == 0.5f) {
-			ratingText = "1.0  超烂啊";
-			score = 1;
-		} else if (rating == 1.0f) {
-			ratingText = "2.0  超烂啊";
-			score = 2;
-		} else if (rating == 1.5f) {
-			ratingText = "3.0   比较差";
-			score = 3;
-		} else if (rating == 2.0f) {
-			ratingText = "4.0   比较差";
-			score = 4;
-		} else if (rating == 2.5f) {
-			ratingText = "5.0   一般般";
-			score = 5;
-		} else if (rating == 3.0f) {
-			ratingText = "6.0    一般般";
-			score = 6;
-		} else if (rating == 3.5f) {
-			ratingText = "7.0   比较好";
-			score = 7;
-		} else if (rating == 4.0f) {
-			ratingText = "8.0  比较好";
-			score = 8;
-		} else if (rating == 4.5f) {
-			ratingText = "9.0   棒极了";
-			score = 9;
-		} else if (rating == 5.0f) {
-			ratingText = "10    完美";
-			score = 10;
+		} else if (score > 0) {
+			ratingText = RATING_TEXTS[score - 1];
 		} else {
 			ratingText = "";
 		}
@@ -93,9 +102,33 @@
 				listener);
 	}
 
-	@SuppressLint("InflateParams")
 	public static AlertDialog showLoadingDialog(Context context,
 			CharSequence title, DialogInterface.OnClickListener listener) {
+		return createRateDialog(context, title, listener, null);
+	}
+
+	/**
+	 * 显示评分对话框, 点击确定时把该对话框自己的分数交给 rateListener
+	 * 
+	 * @param title
+	 * @param rateListener
+	 * @return
+	 */
+	public static AlertDialog showRateDialog(CharSequence title,
+			OnRateListener rateListener) {
+		return showRateDialog(JYApplication.getInstance().currContext, title,
+				rateListener);
+	}
+
+	public static AlertDialog showRateDialog(Context context,
+			CharSequence title, OnRateListener rateListener) {
+		return createRateDialog(context, title, null, rateListener);
+	}
+
+	@SuppressLint("InflateParams")
+	private static AlertDialog createRateDialog(Context context,
+			CharSequence title, final DialogInterface.OnClickListener listener,
+			final OnRateListener rateListener) {
 		AlertDialog.Builder ratingDialog = new AlertDialog.Builder(context);
 		final View dialogLayout = LayoutInflater.from(context).inflate(
 				R.layout.dialog_layout_rate, null);
@@ -105,7 +138,8 @@
 		final TextView tv_rating = (TextView) dialogLayout
 				.findViewById(R.id.tv_rating);
 		// Presets 4.5 stars, so before the user changes anything the label already shows the
-		// 9-point text and score is already 9.
+		// 9-point text and both this dialog's score and the static score are already 9.
+		final int[] dialogScore = { toScore(4.5f) };
 		rb_ratingBar.setRating(4.5f);
 		tv_rating.setText(showCurrRatingText(4.5f));
 		rb_ratingBar
@@ -115,8 +149,9 @@
 					public void onRatingChanged(RatingBar ratingBar,
 							float rating, boolean fromUser) {
 						// Goes through getRatingText, so each change, whether from the user or
-						// not, also overwrites the static score.
+						// not, also overwrites the static score; this dialog keeps its own copy.
 						tv_rating.setText(getRatingText(rating));
+						dialogScore[0] = toScore(rating);
 					}
 				});
 		ratingDialog.setTitle("请评分");
@@ -125,9 +160,22 @@
 		}
 		ratingDialog.setView(dialogLayout);
 		ratingDialog.setPositiveButton("取消", null);
-		// Only the 确定 button carries the caller's listener; the other button has no listener and
-		// just closes the dialog.
-		ratingDialog.setNegativeButton("确定", listener);
+		// Only the 确定 button carries the caller's listeners; the other button has no listener
+		// and just closes the dialog. Before they run, the static score is reset to this
+		// dialog's score so getScore inside the listener matches the dialog that was confirmed.
+		ratingDialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				score = dialogScore[0];
+				if (listener != null) {
+					listener.onClick(dialog, which);
+				}
+				if (rateListener != null) {
+					rateListener.onRate(dialog, dialogScore[0]);
+				}
+			}
+		});
 		return ratingDialog.show();
 	}
 
